Taking a screenshot of a view currently changes the live view and leaves it that way. Capturing a view or a poster image can move the on-screen view to its parent's top-left corner and leave it at the capture size. Scroll-view shots paint every child white for good. Several methods also leave the view's drawing-cache settings switched on. After saving or sharing an image, the screen can look broken until something else forces a relayout. Every capture helper should hand the view back exactly as it found it. The bitmaps produced must stay pixel for pixel what they are today.

Every capture helper in this class borrows the live view to draw it, and each one changes some state on that view without putting it back. viewShot turns the drawing cache on and builds it. It measures the view with an unspecified spec and then calls layout at (0, 0, width, measuredHeight). The comment there says the view keeps those bounds until its parent lays it out again. viewConversionBitmap calls layout(0, 0, w, h). viewBitmapAbWh measures with exact specs and lays the view out at the origin. viewSaveToImage lays out twice and sets the drawing cache flag, quality and background colour; it only destroys the cache afterwards. shotScrennView leaves the decor view's cache flag on. The two scroll-view shots call setBackgroundColor white on every child, and the comment openly says that white stays.

This matters because the views are live ones. The poster capture runs on an image view inside a dialog. The share card capture passes a view's own width and height, so only its position changes, but that view still jumps to its parent's origin. Take a view at left 32, top 200, 1016 wide and 400 tall whose content measures 1200 unconstrained. Today viewShot leaves it at bounds (0, 0, 1016, 1200). It overlaps whatever sits above it and covers three times its height until the next layout pass, which may be a long time coming for a static screen. With the change it goes back to (32, 200, 1048, 600) as soon as the bitmap is drawn, and a layout pass is requested.

I want one small piece of bookkeeping that every method shares, not ad-hoc fixes in each one. A private snapshot class records left, top, right, bottom, isDrawingCacheEnabled, getDrawingCacheQuality and getDrawingCacheBackgroundColor when the capture starts. It has two restore operations because the methods touch different things. restoreLayout puts the old bounds back with layout. When the capture also called measure, it additionally calls requestLayout. restoreDrawingCache sets the flag, quality and background colour back. If the cache was off before, it first destroys any cache the shot built, so viewShot no longer leaves behind a full-size cache bitmap it never reads.

The split matters for shotScrennView. There only the cache flag changes, and calling requestLayout on the whole decor view would force a needless pass over the window. So that method only restores the cache state. viewConversionBitmap moves the view but does not measure it, so it restores bounds without requesting layout. viewShot, viewBitmapAbWh and viewSaveToImage all measure. After an exact or unspecified measure, the view's measured size no longer reflects its parent's constraints. Calling layout with the old bounds would run onLayout with children still sized for the capture. The immediate layout call puts the view visually back right away, even for a detached view that never gets a pass. requestLayout lets the parent measure it properly on the next frame.

I restore in finally blocks, not before each return. viewShot has three exits after its null check: the size-error null, the second-OOM null and the normal return. Any of them would otherwise need its own restore. To avoid re-indenting that whole body, viewShot keeps its null check and snapshot and delegates the existing drawing steps to a private method inside try/finally. The drawing lines themselves stay as they are. Only the comment about keeping the bounds becomes true again once it says the old bounds come back. viewBitmapAbWh and viewSaveToImage are short enough to wrap directly. viewSaveToImage still calls destroyDrawingCache explicitly before restoring.

Nesting needs care in viewSaveToImage. Its own snapshot is taken before the first layout. It then calls viewConversionBitmap, which takes a second snapshot at the capture bounds (0, 0, width, height), lays out to the same rectangle, draws and restores that rectangle. After that the outer finally restores the original bounds and the cache settings. Because the inner snapshot sees the capture state, the two restores compose correctly.

The scroll-view shots deserve the most thought. The two methods are line-for-line identical apart from the container type, so I fold them into one private method taking a ViewGroup. Both public signatures stay, since one activity passes a ScrollView and callers may use the nested one. For each child the method records the background drawable and all four paddings before painting it white, and restores them in a finally block after drawing.

Keeping only the drawable reference is not enough, for two reasons. First, setBackgroundColor does not replace an existing ColorDrawable; it mutates it and sets the colour in place. Take a child whose background is a ColorDrawable of 0xFFF5F5F5. A saved reference would point at a drawable that is now white, and restoring it would keep the child white. So the snapshot also records the colour when the background is a ColorDrawable, and restores it through setBackgroundColor with that colour. Second, putting back a drawable that carries its own padding, such as a nine-patch, resets the view's padding to the drawable's. That can clobber padding set separately, so the snapshot puts the recorded padding back afterwards. Non-colour backgrounds, including null, go back through ViewCompat.setBackground. It comes from the androidx core library the file already uses for NestedScrollView, and it avoids depending on the minimum SDK for View.setBackground.

I consider drawing white onto the canvas instead of repainting the children, as viewShot does, but reject it. A child with a coloured background would then show that colour in the shot, whereas today it shows white. The brief is that output stays identical, so the temporary white paint stays and is simply undone.

Edge cases stay as before with respect to results. With no children, or children not yet laid out, h is 0 and Bitmap.createBitmap still throws IllegalArgumentException. The difference is that the finally block now restores whatever backgrounds were changed before the throw. The snapshot array is allocated at full size, but entries are filled as the loop runs, so the restore loop skips nulls. A zero-sized view in viewConversionBitmap still throws from createBitmap, and it throws before the snapshot is taken, so nothing needs restoring. The size-error path in viewShot still returns null; it now also requests layout, because measure already ran. The bitmaps themselves are unaffected in every method. Drawing happens synchronously while the temporary state is in place, and restoring afterwards cannot alter pixels already on the canvas.

Callers keep compiling and get the same bitmaps and file paths. One behavioural difference is visible to callers. After viewBitmapAbWh, the question-detail screen's save layout, captured at the recycler width and 399dp, returns to its own bounds; before, it stayed at the capture size. That layout is probably only used for the capture, so this should be what the screen wants, but it is worth checking visually. requestLayout during an active layout pass only logs a warning, and these captures probably run from click handlers, so I expect no trouble. saveBitmap and saveSignImage are untouched, so the existing save test is unaffected.

Imports for ColorDrawable, Drawable, ViewGroup and ViewCompat are needed. The class header comment gains a sentence saying the shot methods restore what they change, and the stale comments in viewShot and the scroll-view shot are corrected.

A test should lay a child out at a non-zero offset and run viewShot, viewConversionBitmap and viewBitmapAbWh on it. It should assert getLeft, getTop, getRight and getBottom are unchanged and isDrawingCacheEnabled is back to false. For the scroll shot it should give one child a ColorDrawable of 0xFFF5F5F5 and another a null background. After the shot the first child should report 0xFFF5F5F5 and the second a null background, with padding unchanged. The bitmap's top-left pixel should still come out white.

@@ -4,7 +4,9 @@
  * onto a Canvas; viewSaveToImage chains a fixed-size layout, viewConversionBitmap and saveBitmap.
  * saveBitmap writes a JPEG through MediaStore via saveSignImage on API 29 and above, and below
  * that to a file under DCIM followed by a media scan broadcast, showing a toast on failure and,
- * when asked, on success.
+ * when asked, on success. Every shot method hands the view back as it found it: bounds,
+ * drawing-cache settings and any temporary child backgrounds are restored once the bitmap is
+ * drawn, also when drawing fails.
  */
 package com.bz365.project.util;
 
@@ -16,14 +18,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -47,6 +53,22 @@
         if (null == v) {
             return null;
         }
+        // Bounds and drawing-cache state are remembered first so that every exit, including the
+        // null returns, hands the view back as it was found. The unspecified measure replaces the
+        // view's measured size, so a new layout pass is requested as well.
+        ViewSnapshot snapshot = new ViewSnapshot(v);
+        try {
+            return drawViewShot(v);
+        } finally {
+            snapshot.restoreLayout(true);
+            snapshot.restoreDrawingCache();
+        }
+    }
+
+    /**
+     * Drawing steps of viewShot; the caller restores the view afterwards.
+     */
+    private static Bitmap drawViewShot(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         // An unspecified spec measures the view's natural size. A zero measured width or height,
@@ -82,7 +104,7 @@
         // background.
         c.drawColor(Color.WHITE);
         // Laying the view out at the measured height lets draw cover the whole measured content;
-        // the view keeps these bounds until its parent lays it out again.
+        // viewShot puts the view's original bounds back once drawing is done.
         v.layout(0, 0, v.getWidth(), v.getMeasuredHeight());
         Paint p = new Paint();
         c.drawBitmap(b, 0, b.getHeight(), p);
@@ -98,34 +120,43 @@
         // The bitmap height is the sum of the children's current heights, e.g. one child of 2400
         // px gives scrollView.getWidth() × 2400. With no children, or children not yet laid out, h
         // is 0 and Bitmap.createBitmap throws IllegalArgumentException.
+        return shotScrollingContainer(scrollView);
+    }
+
+    /**
+     * Same steps as shotScrollView, for a NestedScrollView.
+     */
+    public static Bitmap shotNestedScrollView(NestedScrollView nestedScrollView) {
+        return shotScrollingContainer(nestedScrollView);
+    }
+
+    /**
+     * Draws a scrolling container whose children are painted white for the shot. Each child's own
+     * background and padding are put back afterwards, also when the bitmap cannot be created.
+     */
+    private static Bitmap shotScrollingContainer(ViewGroup container) {
         int h = 0;
-        Bitmap bitmap = null;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // The white background set here stays on each child after the shot.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same steps as shotScrollView, for a NestedScrollView.
-     */
-    public static Bitmap shotNestedScrollView(NestedScrollView nestedScrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            h += nestedScrollView.getChildAt(i).getHeight();
-            nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-        bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        nestedScrollView.draw(canvas);
-        return bitmap;
+        int count = container.getChildCount();
+        BackgroundSnapshot[] backgrounds = new BackgroundSnapshot[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                h += child.getHeight();
+                backgrounds[i] = new BackgroundSnapshot(child);
+                child.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), h, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            container.draw(canvas);
+            return bitmap;
+        } finally {
+            // Entries stay null for children not reached before a failure.
+            for (BackgroundSnapshot background : backgrounds) {
+                if (background != null) {
+                    background.restore();
+                }
+            }
+        }
     }
 
 
@@ -143,15 +174,22 @@
             return null;
         }
         View view = activity.getWindow().getDecorView();
-        //设置是否可以进行绘图缓存
-        view.setDrawingCacheEnabled(true);
-        //如果绘图缓存无法，强制构建绘图缓存
-        view.buildDrawingCache();
-        //将缓存内容保存为图片
-        String filePath = AndroidQTransformUtilsOnAPP.copyPathToAndroidQ(activity, "", view.getDrawingCache(), 0);
-        LogUtils.e("screenShot--->filePath is " + filePath);
-        //释放绘图缓存，避免出现重复的图层
-        view.destroyDrawingCache();
+        // Only the drawing-cache state changes here; the decor view's layout is left alone.
+        ViewSnapshot snapshot = new ViewSnapshot(view);
+        String filePath;
+        try {
+            //设置是否可以进行绘图缓存
+            view.setDrawingCacheEnabled(true);
+            //如果绘图缓存无法，强制构建绘图缓存
+            view.buildDrawingCache();
+            //将缓存内容保存为图片
+            filePath = AndroidQTransformUtilsOnAPP.copyPathToAndroidQ(activity, "", view.getDrawingCache(), 0);
+            LogUtils.e("screenShot--->filePath is " + filePath);
+        } finally {
+            //释放绘图缓存，避免出现重复的图层
+            view.destroyDrawingCache();
+            snapshot.restoreDrawingCache();
+        }
         return filePath;
     }
 
@@ -166,29 +204,38 @@
      * @param height    item信息高度
      */
     public static void viewSaveToImage(Activity mActivity, View view, int width, int height) {
-        // The first layout gives the view the requested bounds; the exact measure and second
-        // layout then size its children to width × height, which viewConversionBitmap reads back
-        // through getWidth and getHeight.
-        view.layout(0, 0, width, height);
-
-    /* 整个View的大小 参数是左上角 和右下角的坐标 */
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    /* 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行View的重新布局,，不过只是会传递参数 */
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-    /* 获取bitmap */
-        Bitmap bmp = viewConversionBitmap(view);
-    /* 保存图片到相册 */
-
-        com.bz365.project.util.ScreenshotUtil.saveBitmap(mActivity, bmp, true);
-        view.destroyDrawingCache();
+        // The view's bounds and drawing-cache settings are remembered so that it is handed back
+        // unchanged once the image is saved.
+        ViewSnapshot snapshot = new ViewSnapshot(view);
+        try {
+            // The first layout gives the view the requested bounds; the exact measure and second
+            // layout then size its children to width × height, which viewConversionBitmap reads
+            // back through getWidth and getHeight.
+            view.layout(0, 0, width, height);
+
+        /* 整个View的大小 参数是左上角 和右下角的坐标 */
+
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        /* 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行View的重新布局,，不过只是会传递参数 */
+            view.setDrawingCacheEnabled(true);
+            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            view.setDrawingCacheBackgroundColor(Color.WHITE);
+        /* 获取bitmap */
+            Bitmap bmp = viewConversionBitmap(view);
+        /* 保存图片到相册 */
+
+            com.bz365.project.util.ScreenshotUtil.saveBitmap(mActivity, bmp, true);
+        } finally {
+            view.destroyDrawingCache();
+            // The exact measure replaced the measured size, so a layout pass is requested too.
+            snapshot.restoreLayout(true);
+            snapshot.restoreDrawingCache();
+        }
     }
 
     /* 将View转换成Bitmap */
@@ -210,9 +257,16 @@
 
       /*如果不设置canvas画布为白色，则生成透明 */
 
-        v.layout(0, 0, w, h);
-
-        v.draw(c);
+        // Drawing at the origin needs the view laid out there; its earlier bounds are restored
+        // right after drawing. No measure happens here, so no new layout pass is requested.
+        ViewSnapshot snapshot = new ViewSnapshot(v);
+        try {
+            v.layout(0, 0, w, h);
+
+            v.draw(c);
+        } finally {
+            snapshot.restoreLayout(false);
+        }
 
         return bmp;
 
@@ -228,24 +282,31 @@
      * @return bitmap
      */
     public static Bitmap viewBitmapAbWh(View v, int width, int height) {
-
-    /* 整个View的大小 参数是左上角 和右下角的坐标 */
-        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // EXACTLY specs force width × height regardless of layout params, and layout applies them
-        // so getWidth and getHeight below match.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-
-         /* 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行View的重新布局 */
-
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // ARGB_8888 takes 4 bytes per pixel, e.g. 750 × 1334 needs 4,002,000 bytes.
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-        //如果不设置canvas画布为白色，则生成透明
-        v.draw(c);
-        return bmp;
+        ViewSnapshot snapshot = new ViewSnapshot(v);
+        try {
+
+        /* 整个View的大小 参数是左上角 和右下角的坐标 */
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // EXACTLY specs force width × height regardless of layout params, and layout applies
+            // them so getWidth and getHeight below match.
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+             /* 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行View的重新布局 */
+
+            Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // ARGB_8888 takes 4 bytes per pixel, e.g. 750 × 1334 needs 4,002,000 bytes.
+            Canvas c = new Canvas(bmp);
+            c.drawColor(Color.WHITE);
+            //如果不设置canvas画布为白色，则生成透明
+            v.draw(c);
+            return bmp;
+        } finally {
+            // The exact measure replaced the view's measured size, so after the old bounds are
+            // back a layout pass is requested to size it for its parent again.
+            snapshot.restoreLayout(true);
+        }
 
     }
 
@@ -387,4 +448,90 @@
         }
         return false;
     }
+
+    /**
+     * Remembers a view's bounds and drawing-cache settings before a shot changes them.
+     */
+    private static final class ViewSnapshot {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean drawingCacheEnabled;
+        private final int drawingCacheQuality;
+        private final int drawingCacheBackgroundColor;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.left = view.getLeft();
+            this.top = view.getTop();
+            this.right = view.getRight();
+            this.bottom = view.getBottom();
+            this.drawingCacheEnabled = view.isDrawingCacheEnabled();
+            this.drawingCacheQuality = view.getDrawingCacheQuality();
+            this.drawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
+        }
+
+        /**
+         * Puts the view back at its earlier bounds. When the shot measured the view, a layout pass
+         * is also requested so the parent measures it for its own constraints again.
+         */
+        void restoreLayout(boolean remeasure) {
+            view.layout(left, top, right, bottom);
+            if (remeasure) {
+                view.requestLayout();
+            }
+        }
+
+        /**
+         * Restores the drawing-cache flag, quality and background colour, dropping a cache that
+         * only the shot built.
+         */
+        void restoreDrawingCache() {
+            if (!drawingCacheEnabled) {
+                view.destroyDrawingCache();
+            }
+            view.setDrawingCacheEnabled(drawingCacheEnabled);
+            view.setDrawingCacheQuality(drawingCacheQuality);
+            view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
+        }
+    }
+
+    /**
+     * Remembers a child's background and padding so a temporary white background can be undone.
+     */
+    private static final class BackgroundSnapshot {
+        private final View view;
+        private final Drawable background;
+        // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is kept
+        // separately from the drawable itself.
+        private final boolean colorBackground;
+        private final int color;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BackgroundSnapshot(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.colorBackground = background instanceof ColorDrawable;
+            this.color = colorBackground ? ((ColorDrawable) background).getColor() : 0;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            if (colorBackground) {
+                view.setBackgroundColor(color);
+            } else {
+                ViewCompat.setBackground(view, background);
+            }
+            // A restored drawable with its own padding would otherwise reset the view's padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
